On the final password-recovery screen, a rejected entry only shows a toast. The cursor stays where it was, so the user has to find and tap the field that needs fixing. After a mismatch, the wrong confirmation also stays in place. Typing through the form cannot end in a submit either, because the keyboard's Done key on the last field does nothing, and the user has to close the keyboard and press the confirm button.

The form should be usable from the keyboard alone. When a check fails, the field to fix should get the cursor with the keyboard open. Done on the confirmation field should submit exactly as the confirm button does.

The confirm handler reads the three fields and checks them in a fixed order. First it looks for an empty field, then for a mismatch between the two passwords, then runs the password format check from `Verification`. Each failure builds a toast from a resource string looked up by name and shows it. Nothing else happens. Focus stays wherever it was, the soft keyboard may already be closed, and every field keeps its text. That includes the confirmation that has just been found wrong.

The result is tedious correction. If the verification code is left blank, the toast says something is empty, and the user has to find which field and tap it. On a mismatch, the user usually has to clear the confirmation by hand before retyping it. When the format check rejects the password, both password fields hold a value that will never pass, and the user has to clear both.

The second gap is submission. As far as this code is concerned, `mPasswordConfirm` has no editor-action handling. Pressing Done on the last field probably just closes the keyboard, unless the layout sets something, and that still has to be checked. The user then has to find and press `mButtonConfirm`. On a small screen with the keyboard up, that button may well be hidden.

For the correction part, I want one small private helper on the fragment. It takes an `EditText`, requests focus on it, puts the caret at the end of its text, and asks `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. It returns early if the field or `getActivity()` is null, and it skips the keyboard call if the system service is unavailable. Each failing branch then says which field to fix. In the empty branch, that is the first empty field in screen order: code, then password, then confirmation. The three trimmed strings are already computed, so I can choose from them with a nested conditional and don't need to re-read the views. In the mismatch branch, the confirmation is cleared and focused, because the first password is the one the user typed deliberately. In the format branch, the confirmation is cleared, then the password field is focused and fully selected, so the next keystroke replaces the bad password.

These calls go next to the existing `getString` lookups for each message, just before the toast is shown. Moving focus and then showing a toast is fine in that order, and it keeps each insertion anchored to a line that appears only once. The toasts, their texts, their durations and the order of the checks stay exactly as they are. Only input that passes all three checks still reaches `RetrievePasswordStep3`, so the comment about the fixed order stays true.

For submission, I considered pulling the whole body of the confirm listener into a named method that both the button and the keyboard could call. That means moving a large block, including the anonymous network listener and its retry dialog, only to gain a second caller. Calling `mButtonConfirm.performClick()` from an `OnEditorActionListener` on `mPasswordConfirm` sends the keyboard path through the very same listener. It records the same `bind_findcode_reset_click` event, runs the same checks and shows the same progress dialog.

The listener handles `IME_ACTION_DONE`, and also an Enter key-down event that arrives with a null or other action id, as hardware keyboards send. It returns true only when it acts, so other keys behave as before. I also set `IME_ACTION_DONE` on the field in code so the key reads Done, since it now submits. Because `mButtonConfirm` is static, `performClick` goes through the button of the most recently created instance. That is the same view the click handler already uses, so this adds no new inconsistency.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No caller is affected. `NetTaskManager` still constructs the fragment and calls `setUserName`, and neither of those changes.

Two worked examples show the difference. First, the code field is blank and both passwords are "abc123". Today the `userName_passWord_is_empty` toast appears and nothing moves. With the change, the same toast appears, the cursor lands in `mVerifyCode`, the keyboard opens, and both password fields keep their text. Second, the password is "abc123" and the confirmation is "abc124". Today the `password_twice_different` toast appears and both values remain. With the change, the toast appears, the confirmation becomes empty and gets focus, and the password stays "abc123". If the user then types "abc123" and presses Done, the Done key submits through the confirm button's listener, and the request is sent with the stored user name.

A test should pin down several things. Each failing branch should leave focus on the expected field: for the empty case, check all three empty positions, including the case where only the confirmation is blank. A mismatch should leave the confirmation empty and the password unchanged. A format rejection should clear the confirmation and leave the password selected in full. An editor action of `IME_ACTION_DONE` on the confirmation field should behave like a click on `mButtonConfirm`. An unrelated action id should return false, and a null event must not throw.

@@ -10,15 +10,20 @@
  */
 package com.zalneto.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -83,6 +88,24 @@
 		// fragment.
 		mMainLayout.setOnClickListener(new downParentLayout());
 		mParentLayout.setOnClickListener(new downParentLayout());
+
+		// The Done key on the last field submits the form through the confirm button's own
+		// listener, so the keyboard path runs exactly the same checks and request.
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					mButtonConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A countdown still running from an earlier instance is kept rather than restarted, so
 		// leaving and reopening the screen does not reset the resend wait.
@@ -124,11 +147,16 @@
 				if(verifycode.isEmpty()||password.isEmpty()||password_confirm.isEmpty())
 				{
 					String toast_content = getActivity().getResources().getString((getActivity().getResources().getIdentifier("userName_passWord_is_empty", "string", getActivity().getPackageName())));
+					// Sends the user to the first empty field in screen order.
+					focusField(verifycode.isEmpty() ? mVerifyCode : (password.isEmpty() ? mPassword : mPasswordConfirm));
 					Toast.makeText(getActivity(), toast_content, Toast.LENGTH_SHORT).show();
 				}
 				else if(!password.equals(password_confirm))
 				{
 					String toast_content = getActivity().getResources().getString((getActivity().getResources().getIdentifier("password_twice_different", "string", getActivity().getPackageName())));
+					// Keeps the first password and asks only for the confirmation again.
+					mPasswordConfirm.setText("");
+					focusField(mPasswordConfirm);
 					Toast.makeText(getActivity(), toast_content, Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -141,6 +169,11 @@
 					if(!checkPass)
 					{
 						String toast_content = getActivity().getResources().getString((getActivity().getResources().getIdentifier("password_type_illegal", "string", getActivity().getPackageName())));
+						// Both password fields hold the rejected value, so the confirmation is
+						// cleared and the password is selected to be typed over.
+						mPasswordConfirm.setText("");
+						focusField(mPassword);
+						mPassword.selectAll();
 						Toast.makeText(getActivity(), toast_content, Toast.LENGTH_LONG).show();						
 					}
 					else
@@ -254,6 +287,25 @@
 	{
 		mUserName = name;
 	}
+
+	/**
+	 * Moves the cursor to the end of the field the user has to correct and opens the soft
+	 * keyboard on it.
+	 */
+	private void focusField(EditText field)
+	{
+		if (field == null || getActivity() == null)
+		{
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 	/**
 	 * Handles the return button by leaving the screen and stopping the shared countdown.
